When the member profile request comes back with nothing, the follows page stays unfilled even if a profile for that member was stored earlier. When it comes back with text that is not a readable profile, that text overwrites the stored one before anybody knows whether it can be used. Only a reply that can be read should replace the stored profile. After an empty, missing or unreadable reply, the page should show the stored profile, or stay as it is if none is usable. A page opened without a member id should neither store nor recall a profile.

The handler for "get_memberinfo" does its work in an order that trusts the server too much. If the body is not the empty string, it compares the body with the cached string, and when the two differ it saves the body first and parses it second. The cache is therefore overwritten by whatever arrived, and only then does the code find out whether the text is a member profile. Nothing checks the outcome of the parse before it goes to updateInfo.

The other weakness is the empty body. The present condition simply skips everything, so a profile saved on an earlier visit sits in shared preferences and is never shown. In fact the cached string is read only to be compared with a fresh reply, or parsed when it is identical to that reply, so the cache never gives the user anything the network has not just delivered. An empty reply is the one moment when it would be useful.

Take member 42 with a good profile stored under "42_memberinfo", and a reply of "<html>". Today the text differs from the cached one, so it is saved over the good profile, and then creatObject is asked to parse it. I expect that to throw or to give null; which one depends on JsonFactory and still has to be checked. Either way the good copy is gone. With the new order the parse comes first, yields null, nothing is saved, and the profile stored for 42 is parsed and shown. With a reply of "" the present code leaves the view alone, while the new code shows the stored profile.

I want one decision in the handler: is there a usable profile in the reply, and if not, is there one in the cache? To make that work, both sources have to go through the same parsing step, and that step has to report failure in one way. So the parsing helper returns null for null or empty text, passes on a null from creatObject, and turns a RuntimeException from it into null as well. I catch no wider than that, because the existing calls compile without any handling, so creatObject cannot declare a checked exception.

A smaller fix would be to move the save below the parse and leave the rest. That protects the cache if the parser throws, but not if it returns null, and the page would still have nothing to show after an empty reply. Showing the cached profile before the request is sent is another option, but it changes what every visit looks like, including the successful ones, and that goes beyond handling bad replies. I keep the fallback strictly for replies that give no profile.

The fallback makes a missing "id" extra matter more than it does now. Without an id, the key built by string concatenation is "null_memberinfo", which every such page would share. At present that entry is written but never shown in place of a reply. Once the cache can fill the page, it could show a profile left by some other page opened without an id. So with no id, nothing is stored and nothing is recalled. The request itself still goes out as before, and a readable reply to it is still displayed, because I cannot be sure that no caller relies on that.

Two further cases fall out of the same structure. A null body, which today would fail on the equals call, now counts as no profile. An unreadable string already stored by the old order also parses to null, so the view is left as it is, and the next readable reply replaces that string because it differs from it. The key format and the stored text do not change, so profiles already saved remain valid. A reply equal to the cached one is still not written again.

There is one limit I accept. A well-formed error object may parse into a MemberInfo with empty fields, and that would count as readable. Telling it apart would need knowledge of which fields a real profile always carries, and I would rather not guess that here. The header comment says that the reply is cached, so it has to say that only a reply that parses is. FollowsFragment casts its activity to this class, and nothing it could call is altered.

Tests should pin down the stored string as well as what reaches updateInfo. With a good profile cached, an empty, null or malformed reply must leave the string untouched and display the cached profile. With no cache, the same replies must not call updateInfo at all. A new readable reply must be saved and shown, and without an id it must be shown but not saved.

@@ -1,12 +1,13 @@
 /*
  * Shows a member's follow information and loads the member's profile to fill it in. The request is
- * made only when the intent's "type" extra is 1. The reply is cached in shared preferences under
- * the member id, and the view is updated from it. Logged-in users use the token-based endpoint,
- * and others use the public one.
+ * made only when the intent's "type" extra is 1. A reply that parses is cached in shared
+ * preferences under the member id, and the view is updated from it. Otherwise the cached copy, if
+ * any, is shown. Logged-in users use the token-based endpoint, and others use the public one.
  */
 package com.garrivex.app.banlv.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garrivex.app.banlv.bean.MemberInfo;
 import com.garrivex.app.banlv.contentview.FollowsContentView;
@@ -48,19 +49,16 @@
 			public void handlerResult(String resultType, String resultBody,
 					String throwable, Object object) {
 				if(resultType.equals("get_memberinfo")){
-					// An empty body leaves the view unchanged. A reply that differs from the
-					// cached copy replaces the cache before it is parsed, and an identical one is
-					// parsed from the cached string. Either way the view is updated.
-					if(!resultBody.equals("")){
-						String memberInfoStr = SharePreferenceUtil.getString(FollowsListActivity.this, getId()+"_memberinfo");
-						if(!memberInfoStr.equals(resultBody)){
-							SharePreferenceUtil.saveString(FollowsListActivity.this, getId()+"_memberinfo", resultBody);
-							MemberInfo mInfo = JsonFactory.creatObject(resultBody, MemberInfo.class);
-							mContentView.updateInfo(mInfo);
-						}else{
-							MemberInfo mInfo = JsonFactory.creatObject(memberInfoStr, MemberInfo.class);
-						    mContentView.updateInfo(mInfo);
-						}
+					// Only a reply that parses replaces the cached copy. An empty or unreadable one
+					// falls back to that copy, and the view is left unchanged if neither is usable.
+					MemberInfo mInfo = parseMemberInfo(resultBody);
+					if(mInfo!=null){
+						saveCachedInfo(resultBody);
+					}else{
+						mInfo = parseMemberInfo(getCachedInfo());
+					}
+					if(mInfo!=null){
+						mContentView.updateInfo(mInfo);
 					}
 				}
 			}
@@ -73,6 +71,19 @@
 		return getIntent().getStringExtra("id");
 	}
 	
+	private String getCachedInfo(){
+		// Without an id every such page would share one key, so nothing is recalled or saved.
+		if(TextUtils.isEmpty(getId()))
+			return "";
+		return SharePreferenceUtil.getString(this, getId()+"_memberinfo");
+	}
+	
+	private void saveCachedInfo(String memberInfoStr){
+		if(TextUtils.isEmpty(getId()) || memberInfoStr.equals(getCachedInfo()))
+			return;
+		SharePreferenceUtil.saveString(this, getId()+"_memberinfo", memberInfoStr);
+	}
+	
 	private void initMemberInfo(){
 		 if(mApplication.isLogined())
 		      HttpUtil.getMemberInfo(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, getIntent().getStringExtra("id"), null);
@@ -80,4 +91,15 @@
 			 HttpUtil.getPublicMemberInfo(mApplication.getDeviceSession(), mHttpRequestResultHandler, getIntent().getStringExtra("id"), null);
 	}
 	
+	private MemberInfo parseMemberInfo(String memberInfoStr){
+		if(TextUtils.isEmpty(memberInfoStr))
+			return null;
+		try {
+			return JsonFactory.creatObject(memberInfoStr, MemberInfo.class);
+		} catch (RuntimeException e) {
+			// The text is not a readable member profile, so it counts as no profile at all.
+			return null;
+		}
+	}
+	
 }
